Calling bindEntity on a notice bottom sheet that is already open has no visible effect: the old title and description stay on screen. When the view is next set up, the sheet also goes back to the entity it was opened with. A newly bound notice should appear straight away and stay in force for that sheet instance, so users do not read outdated text. Binding null should still change nothing.

bindEntity only copies entity.title and entity.description into two fields. The views get their texts in onViewReady, which sets thirdText and secondText from those fields. Once that has run, a later bindEntity call changes the fields but touches no view, so an open sheet keeps its old texts. bindEntity is a public open function and nothing in its signature or comment warns about this, so the call looks as if it worked.

There is a second fault in the same path. After writing the texts, onViewReady calls bindEntity(entity) with the entity property, which bindEntity never updates. Suppose the sheet opens with the title "Delivery" and the description "Arrives today", and is then bound to an entity whose description is "Arrives tomorrow". At present secondText still shows "Arrives today". If the view is set up again on the same instance, onViewReady writes "Arrives tomorrow", but its closing bindEntity call puts "Arrives today" back into the field, and the setup after that shows the old text. With the new lines, secondText changes to "Arrives tomorrow" during the bindEntity call, and every later setup of that instance shows it too.

I want one private function that writes both fields into the views, used by onViewReady and by bindEntity. bindEntity also has to store the entity it receives. Without that, the closing call in onViewReady would now push the opening entity straight onto the screen, which is worse than today. Dropping that closing call would be simpler, but a subclass that overrides bindEntity to fill views may depend on being called once the views exist, so I keep the call, and I keep it after the texts are written. One consequence is that an override which passes an altered copy to super gets that copy back as its argument in onViewReady, so such an alteration should be safe to apply twice.

bindEntity also runs from onCreate, when there is no view and the binding is probably not ready. I therefore write the texts only when the fragment's view is non-null. If the view is still null at that point, the fields hold the values and onViewReady writes them. When onViewReady itself calls bindEntity, the texts may be written twice with the same values, which is harmless. A null entity still skips the whole block, so the stored entity, the fields and the views all keep what they had. An entity with a null description is different: it clears secondText, just as it does when the sheet opens with one.

Screens that open the sheet through show with an Entity see the same texts as before. A test should open a sheet, bind a second entity and check thirdText and secondText, then bind null and check that both are unchanged. It should also recreate the view twice on the same instance and expect the second entity's texts each time.

@@ -2,7 +2,8 @@
  * Shows a notice bottom sheet with a title and a description, whose only action is to close. show
  * builds the fragment, packs the Entity under "item_entity" and an optional analytics name into
  * its arguments, and shows it on the given manager. onCreate unpacks the Entity, and bindEntity
- * copies its two texts into fields that onViewReady writes into the views. Tapping the first text
+ * keeps it and copies its two texts into fields. onViewReady writes those fields into the views,
+ * and bindEntity does so itself when the view already exists. Tapping the first text
  * view closes the sheet, and bindEntity is open so subclasses can override it.
  */
 package com.ralralor.dca.uipack.components.bottomsheet.notice
@@ -52,18 +53,12 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        binding.run {
-            // thirdText holds the title and secondText holds the description, while firstText acts
-            // as the close control.
-            thirdText.text = title
-
-            secondText.run {
-                text = description
-            }
-            firstText.setOnClickListener {
-                onCloseClicked(it)
-            }
+        renderNoticeTexts()
+        // firstText acts as the close control.
+        binding.firstText.setOnClickListener {
+            onCloseClicked(it)
         }
+        // Overrides may need the views, so the entity that was bound last is passed once more.
         bindEntity(entity)
     }
 
@@ -80,15 +75,29 @@
     }
 
     /**
-     * Called from onCreate with the unpacked entity. A null entity leaves the earlier title and
-     * description in place.
+     * Called from onCreate with the unpacked entity, and from onViewReady with the entity that was
+     * bound last. When the view already exists, the texts on screen change at once. A null entity
+     * leaves the earlier title and description in place.
      */
     open fun bindEntity(entity: Entity?) {
         if (entity != null) {
+            this.entity = entity
             title = entity.title
             description = entity.description
+            // Without a view, as in onCreate, the texts wait in the fields for onViewReady.
+            if (view != null) {
+                renderNoticeTexts()
+            }
         }
 
+    }
+
+    // thirdText holds the title and secondText holds the description.
+    private fun renderNoticeTexts() {
+        binding.run {
+            thirdText.text = title
+            secondText.text = description
+        }
     }
 
     @Parcelize
